Saving an IR code as a remote can fail without the user finding out. If the database does not write the row, the screen still closes with RESULT_OK, and "select_device" ends up pointing at whichever remote was already last, or at -1 when there is none. If the code, its path or its formatted name is empty, nothing happens at all. Report success and change the selected remote only when the new remote is really stored. In every other case keep the screen open, leave the result and selection alone, and show the user a short message. Successful saves must behave as today.

The weak point is the bare `db.save()` call. In LitePal, `save()` reports its outcome as a Boolean: it catches the exception from a failed write and returns false. The present code drops that value and carries on as if the row existed. It logs "main_model_name", computes `pos` from the row count, writes "select_device", sets result -1 and finishes the activity.

The selection makes this worse than a lost save. `pos` is `LitePal.count(DeviceNameBean::class.java) - 1`, which is the new remote only if the new row was written. Suppose four remotes are stored and the fifth fails. The count stays at 4, `pos` becomes 3, and the user lands on the fourth, older remote after being told that the save worked. If the failed save is the very first one, the count is 0 and -1 goes into preferences, which is no valid position.

The second gap is the quiet exit. The comment above the first check says that an empty key, path or formatted name ends the function silently. If `irCodes` holds a key for which `codeMap` has no entry, `irPath` is null, the nested checks fall through and the function returns. Leaving the activity open is right, because the user can try another code, but from the user's side the save simply did nothing.

Both gaps have the same cause: the work has no outcome that the UI step can act on. The `withContext(Dispatchers.Main)` block sits at the deepest nesting level, so it can only express success. I want to separate the two concerns. A private, non-suspending `saveCurrentCode()` does the lookup, the write and the selection, and returns true or false. `saveIrRemoteCoroutine()` calls it and then switches to the main dispatcher once, to finish with -1 or to show a toast. The alternative is to show the message in an else branch of each check and again after the failed save, which means four copies of the same main-thread switch, and a check added later could easily miss it. With a Boolean, any path that does not reach `return true` is a failure by default.

The outcome has to be handled here and not by the caller. The activity launches this work through `SaveIrRemoteCoroutine(this, null)`, and that wrapper has to keep its constructor and its Unit result. `saveIrRemoteCoroutine()` therefore keeps its name, its signature and its lack of a return value, and nothing at the launch site needs to change.

Inside `saveCurrentCode()` the order of the steps matters. The check on `db.save()` has to come before the "main_model_name" event and before `LitePal.count`, so that a failed write neither logs a saved model nor touches "select_device". With four stored remotes and a failed fifth, the function now returns false straight after `save()`, the preference keeps its old value, the toast appears and the activity stays open. With a successful fifth, the count is 5, `pos` is 4, and the activity finishes with -1 exactly as it does now. With a key missing from `codeMap`, control reaches the final `return false` and the user sees the same toast.

I leave the result untouched on failure and do not set a cancelled code explicitly. Android's default result is already RESULT_CANCELED, so a user who backs out after a failed save returns that, while a later successful attempt on the same screen can still set -1. The toast needs the UI thread just as `setResult` and `finish` do, so it belongs in the same `withContext` block. One message covers all the failures, because the user can do nothing different about a missing path than about a failed write. Its text is a literal here; moving it to a string resource would be sensible if the app is translated, but that reaches beyond this change.

Two comments become false and need rewording: the file header, which says that the function always returns RESULT_OK and closes, and the one that calls the early exits silent. The position still relies on the new row being the last one counted, so two saves running at the same moment could probably still select each other's row. That is a separate question, and I am not widening this change to cover it.

Tests should pin down three cases. A failed `save()` must leave "select_device" unchanged, set no result and not finish the activity. A key without a path must store nothing and show the message. A successful save must store one row, select the count minus one, and finish with -1 without any message.

@@ -1,12 +1,14 @@
 /*
  * Saves the IR code shown on the current page as a new remote. It looks up the code's path in
  * codeMap, stores a DeviceNameBean through LitePal and records that row as the selected device in
- * preferences. It then returns RESULT_OK and closes the activity on the main dispatcher.
+ * preferences. If that worked it returns RESULT_OK and closes the activity, otherwise it shows a
+ * short message and leaves the activity open. Either way this happens on the main dispatcher.
  * SaveIrRemoteCoroutine is the launchable wrapper around this work.
  */
 package com.ixsavo.control.tv.universal.pro.sams
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.ixsavo.control.tv.universal.pro.sams.bean.db.DeviceNameBean
 import com.ixsavo.control.tv.universal.pro.sams.ui.activity.TestIrRemoteNewActivity
 import java.util.Locale
@@ -17,6 +19,30 @@
 import org.litepal.LitePal
 
 suspend fun TestIrRemoteNewActivity.saveIrRemoteCoroutine() {
+    val saved = saveCurrentCode()
+
+    // Switching to Dispatchers.Main runs the activity calls and the toast on the UI thread once
+    // the database work is over.
+    withContext(Dispatchers.Main) {
+        if (saved) {
+            // Result -1 is Activity.RESULT_OK
+            this@saveIrRemoteCoroutine.setResult(-1)
+            this@saveIrRemoteCoroutine.finish()
+        } else {
+            Toast.makeText(
+                this@saveIrRemoteCoroutine,
+                "This remote could not be saved",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+}
+
+/**
+ * Stores the code on the current page as a remote and selects it. Returns true only when the row
+ * was written; on false the selected device in preferences is left as it was.
+ */
+private fun TestIrRemoteNewActivity.saveCurrentCode(): Boolean {
     val activity2 = this.contextRef.get()
     val irName = this.irCodes[this.pageIndex]
         .uppercase(Locale.getDefault())
@@ -24,8 +50,8 @@
 
     val key = this.irCodes[this.pageIndex]
 
-    // An empty key, path or formatted name ends the function silently, so the activity stays open
-    // with no result set.
+    // With an empty key, path or formatted name nothing is stored, and control falls through to
+    // the return false at the end.
     if (!TextUtils.isEmpty(key)) {
         val irPath = this.codeMap[key]
 
@@ -50,7 +76,12 @@
                 db.setIrName(key)
                 db.setIrPath(irPath)
                 db.setUrl("")
-                db.save()
+
+                // save() returns false when the row could not be written. The last row would then
+                // be an older remote, so it must not be selected.
+                if (!db.save()) {
+                    return false
+                }
 
                 EventTracker.logEvent(activity2, "main_model_name", upperName)
 
@@ -58,15 +89,12 @@
                 val pos = LitePal.count(DeviceNameBean::class.java) - 1
                 PrefUtils.putInt(activity2, "select_device", pos)
 
-                // Result -1 is Activity.RESULT_OK, and switching to Dispatchers.Main runs both
-                // activity calls on the UI thread once the database writes are done.
-                withContext(Dispatchers.Main) {
-                    this@saveIrRemoteCoroutine.setResult(-1)
-                    this@saveIrRemoteCoroutine.finish()
-                }
+                return true
             }
         }
     }
+
+    return false
 }
 
 /**
